The ranking screen opens caddy and coach detail screens where the user can vote. When the user comes back, the list still shows the old counts and positions until the screen is closed and opened again. The ranking should refresh whenever the user returns to it.

The ranking is loaded only once, from onCreate, which shows the waiting dialog and calls LoadData. Tapping a caddy or coach row starts CaddyMainActivity or CoachMainActivity with voteFlag set to 1. Those are the screens where a vote for that row is cast. When the user presses back, this activity is restarted but not recreated, so nothing asks the server again. The tied ranks computed in the LoadData callback then describe counts that are no longer true.

The natural hook is onRestart. Android calls it only when an already created activity returns to the foreground, which here includes coming back from one of the detail screens. I prefer it to onResume because onResume also runs right after onCreate, and that would fire a second request on first launch. It also needs no extra field to track whether a detail screen was opened. LoadData is safe to call again: the callback clears dataArray before refilling it and then notifies the adapter. An overlapping response therefore replaces the rows rather than appending to them.

One case needs care. When the loadType extra is missing, _loadType is -1 and LoadData returns without sending a request, so DialogUtils.dismiss is never called. If onRestart showed the dialog in that case, it would never go away. So onRestart checks for -1 before it shows the dialog or loads anything. The comment next to the voteFlag extras gets a sentence saying the ranking reloads on return. A test should open a caddy ranking, leave for a detail screen, come back, and check that a second GetCaddyRankList request is issued and the rows are rebuilt. A second test should restart the screen without the extra and check that no request is made.

Here is an example. Caddy A has Good 10 and caddy B has Good 9, so they show ranks 1 and 2. The user opens B and votes, and B now has Good 10. Today, going back still shows 1 and 2. With the reload, the callback sees equal counts and both rows show rank 1.

@@ -101,7 +101,8 @@
                                 CaddyMainActivity.class);
                         cintent.putExtra("Id", cmode.Id);
                         // voteFlag 1 is passed on the caddy and coach detail screens opened from
-                        // this list.
+                        // this list. Votes cast there change the ranking, so it is reloaded in
+                        // onRestart when the user comes back.
                         cintent.putExtra("voteFlag", 1);
                         startActivity(cintent);
                         break;
@@ -122,6 +123,19 @@
             }
         });
         listView.setAdapter(voteAdapter);
+        // 请稍后
+        DialogUtils.showDialogReading(VoteRankMainActivity.this);
+        LoadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a detail screen: reload so new votes show in the ranking.
+        // Without a load type no request is sent, so the dialog would never be dismissed.
+        if (_loadType == -1) {
+            return;
+        }
         // 请稍后
         DialogUtils.showDialogReading(VoteRankMainActivity.this);
         LoadData();
